A build's statistics config can carry the TeaAgent keys, the Tracking keys, or both. Today the app starts Tracking only when the TeaAgent id (TTid) is a valid non-zero number. A build that is set up only for Tracking therefore never reports anything, and no error says why. The reverse also goes wrong: a build with a valid TTid but no Tracking key still starts Tracking with an empty key. Each statistics client should start when its own keys are usable, whatever the other client's config holds. A config with neither client's keys should start neither.

Application startup loads a `StatisticsBean` through `FileUtils` and parses `getTTid()` into `ttid` inside a try block that swallows every exception. A single condition, `item!=null&&ttid!=0`, then guards both the TeaAgent init and the Tracking init. So the two clients are tied together. Tracking's own inputs, `getRYKey()` and `getRYChannel()`, play no part in whether Tracking starts. Everything depends on the TeaAgent id. The comment beside the parse says as much: a missing or non-numeric TTid "skips both statistics clients below".

Take two example configs. With TTid "abc" and RYKey "key1", the parse throws, `ttid` stays 0, and neither client starts, even though the Tracking key is fine. With TTid "12345" and an empty RYKey, both clients start, and `Tracking.initWithKeyAndChannelId` gets an empty key. After the change, the first config starts Tracking only and the second starts TeaAgent only. A config with TTid "12345" and RYKey "key1" starts both, in the same order as today: TeaAgent first, then Tracking.

The fix is to give each client its own gate. I will move each init into a small private method that takes the bean and decides for its own client. `initTeaAgent` keeps the exact parsing rule used today. A missing or non-numeric TTid, or one that parses to 0, means no TeaAgent. The builder call, with `setAppName`, `setChannel` and `setAid`, does not change. `initTracking` returns early when `TextUtils.isEmpty(item.getRYKey())`. Otherwise it sets `ReYunConst.DebugMode = true` and calls `Tracking.initWithKeyAndChannelId` with the same arguments as now. The debug flag stays set only on the path where Tracking starts, as it is today. Whether that flag should follow the debuggable flag the way xUtils does is a separate question, and I am leaving it alone.

I could keep everything inline and just split the one `if` into two. But the TTid parsing with its swallowed exception would then sit in the middle of `onCreate` next to a second, unrelated check. Separate methods make each rule easy to read and easy to change on its own. I also considered gating Tracking on both the key and the channel. A channel is probably optional for that SDK, and the code never required one before, so only the key decides. An empty channel is passed through unchanged.

Null handling becomes explicit. Today a null `item` makes `item.getTTid()` throw inside the try, `ttid` stays 0, and the guard skips both clients. With the new code, `onCreate` checks `item != null` once, before calling either helper, so neither helper ever sees a null bean. The result for a missing config is the same as today: nothing starts. The catch in `initTeaAgent` now only has to cover a null or malformed TTid.

Callers will notice two differences. Tracking now starts for configs that have a Tracking key but no usable TTid. Tracking no longer starts with an empty key when only the TeaAgent id is valid. Nothing else changes. The xUtils setup stays first and X5 initialization stays last, and both clients still read the same bean fields. The file's header comment currently says the statistics clients start "when a usable statistics config exists", so I will rewrite it to say each client needs its own usable keys. The old inline comment about skipping both clients goes away along with the inline parsing. Its example values move into `initTeaAgent` and now describe only TeaAgent. The empty check needs `android.text.TextUtils`, so I have to add that import. Nothing in the config format or in how it is loaded changes.

A test should cover the four combinations against the SDK entry points. A valid TTid with a valid key starts both. A valid TTid with an empty key starts TeaAgent only. A TTid of "abc" or "0" with a valid key starts Tracking only. A null bean starts neither. The test should also confirm that TeaAgent still receives the parsed id, for example 12345 for "12345".

One more thing to check in `StatisticsBean`: that `getRYKey()` returns a plain string, possibly null. `TextUtils.isEmpty` treats null and "" the same, so either case counts as no Tracking key.

@@ -1,12 +1,13 @@
 /*
  * Sets up app-wide libraries once per process at startup: xUtils first, then the TeaAgent and
- * Tracking statistics clients when a usable statistics config exists, then the X5 web core. The
- * statistics keys come from a StatisticsBean loaded through FileUtils.
+ * Tracking statistics clients, each only when its own keys in the statistics config are usable,
+ * then the X5 web core. The statistics keys come from a StatisticsBean loaded through FileUtils.
  */
 package com.pribebex.h5appshell.base;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.reyun.tracking.common.ReYunConst;
@@ -31,24 +32,11 @@
         x.Ext.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         StatisticsBean item = FileUtils.getInstance().getStatistcs(this);
-        int  ttid =0;
-        try{
-            // If item is null, or TTid is missing or not a number, the exception is swallowed and
-            // ttid stays 0, which skips both statistics clients below; for example "12345" gives
-            // 12345 and "abc" gives 0.
-            ttid  = Integer.parseInt(item.getTTid());
-
-        }catch ( Exception e){}
-        if(item!=null&&ttid!=0){
-            //头条
-            TeaAgent.init(TeaConfigBuilder.create(this)
-                    .setAppName(item.getTTname())
-                    .setChannel(item.getTTChannel())
-                    .setAid(ttid)//设置appid，这个参数一定要提供真实有效的值，这关系到数据能否正常发送
-                    .createTeaConfig());
-            //热云
-            ReYunConst.DebugMode = true;
-            Tracking.initWithKeyAndChannelId(this, item.getRYKey(), item.getRYChannel());
+        // Each statistics client checks its own keys, so one client's config does not block
+        // or force the other.
+        if(item!=null){
+            initTeaAgent(item);
+            initTracking(item);
         }
 
 
@@ -68,4 +56,33 @@
 
     }
 
+    //头条
+    private void initTeaAgent(StatisticsBean item) {
+        int  ttid =0;
+        try{
+            // If TTid is missing or not a number, the exception is swallowed and ttid stays 0,
+            // which skips TeaAgent; for example "12345" gives 12345 and "abc" gives 0.
+            ttid  = Integer.parseInt(item.getTTid());
+
+        }catch ( Exception e){}
+        if(ttid==0){
+            return;
+        }
+        TeaAgent.init(TeaConfigBuilder.create(this)
+                .setAppName(item.getTTname())
+                .setChannel(item.getTTChannel())
+                .setAid(ttid)//设置appid，这个参数一定要提供真实有效的值，这关系到数据能否正常发送
+                .createTeaConfig());
+    }
+
+    //热云
+    private void initTracking(StatisticsBean item) {
+        // Without a key Tracking is skipped; the channel may still be empty.
+        if(TextUtils.isEmpty(item.getRYKey())){
+            return;
+        }
+        ReYunConst.DebugMode = true;
+        Tracking.initWithKeyAndChannelId(this, item.getRYKey(), item.getRYChannel());
+    }
+
 }
